When there is no park within 2000 m of the chosen point, the nearby search gives up with a failure message, although there may be a park a short drive further on. Users on the edge of town then have to guess another point and search again.

A nearby park search that finds nothing should carry on by itself at 5 km and then at 10 km, with the progress indicator staying up meanwhile. If parks turn up only at a larger distance, tell the user how far the search went. The usual failure message should appear only when the widest search is empty too.

A nearby park search runs in two stages. `searchParksAround` passes a radius of 2000 to `searchNearby`, and when that geo-search comes back without contents, `showParkResults` marks `pendingSearchType` as a park search and sends a POI search for the same centre, again with `radius(2000)`. The two stages consult different data but cover the same circle, so the second one cannot help somebody whose nearest park is 3 km away.

The reply to the POI search lands in `onGetPoiResult`. Any reply whose error is not `NO_ERROR` goes into one failure branch, which shows the `travel_prompt16` toast and, as its comment says, resets the flags and hides progress. An answer of "nothing found here" therefore ends the same way as a broken connection. They deserve different treatment, because only the first becomes a better answer if I ask again over a larger area.

I put the radii in one ordered array, 2000, 5000 and 10000, and keep the position of the fallback search in an int field. The first entry also feeds `searchParksAround`, so the geo-search and the first POI attempt keep the same circle, which is what the comment there already promises. Stopping at 10 km is a judgement: it is still a reasonable drive, and two extra requests at most is an acceptable cost for an otherwise empty answer.

The simplest alternative is to raise 2000 to 10000 outright. I don't want that, because the fallback asks for 50 results per page, and in a dense area a large circle could fill that page with parks the user does not care about. Today's results within 2 km must stay as they are when there are any. Widening only after an empty reply leaves the ordinary case with the same request and the same answer.

Another option is to repeat the geo-search at each radius before turning to POIs. That search goes through `searchNearby`, which clears the map, sets its own in-flight flag and hands the reply to a separate callback, so repeating it means threading state through a class outside this one. The POI reply comes straight back to this activity, which makes it the natural place to continue. The price is that a geo-table park 3 km away is still found only if the POI service knows it as well.

The decision sits in a helper that `onGetPoiResult` asks first. It answers true only when the reply is `RESULT_NOT_FOUND`, a park search is pending, and a larger radius is left; it then moves one step on and sends the next search. Null replies and all other error codes fall through to the existing branch untouched, so a network failure is reported at once and not retried twice more. Keyword searches arrive in the same listener, but with no park search pending the helper declines them, and an unknown place name still fails immediately.

Take a centre with its closest park 3200 m away and an empty geo-search. Under the present lines the POI search goes out at 2000, returns `RESULT_NOT_FOUND`, and the user gets the failure toast. Under the new ones the step goes from 0 to 1, a search goes out at 5000, the park comes back, and `showPoiParks` shows it along with a toast saying that there is nothing within 2000 metres and that the search was widened to 5000. If the closest park is 15 km away, the steps run 0, 1, 2, the third empty reply finds no larger radius, and the same failure toast appears as today, only later. With a park at 800 m the first POI reply succeeds, the step is still 0, and no extra toast is shown.

While the search widens, `onGetPoiResult` returns before it touches anything. Progress stays visible because nothing hides it, and `pendingSearchType` keeps its value, so the next reply is still recognised as park data. That early return matters: if the flags were reset between attempts, the reply at 5000 would be taken for keyword suggestions.

A new nearby search can start while an older fallback is still waiting. `searchNearby` overwrites `searchCenter`, so a late empty reply for the old point would otherwise be widened around the new one, before the new geo-search has answered. Setting the step to -1 there prevents this, because the helper refuses a negative step and the late reply takes the ordinary failure path. It also keeps the widened message away from a late successful reply, since that message requires a step above 0.

One ambiguity remains, and I leave it alone. If a keyword search and a park fallback overlap, the listener tells them apart only by `pendingSearchType`, so an empty keyword reply could trigger a widening. Replies can already be mistaken for each other through that one flag, and curing it needs some request identity, which is a separate concern. I am also assuming that the SDK reports an empty circle as `RESULT_NOT_FOUND` and not as a success with an empty list; that is probably so, but it should be checked on a device.

Callers need no change. The location message handler and the address popup's click listener call `searchParksAround` with the user's location, and its signature stays as it is, so they gain the wider search for free. The message text is written inline in Chinese like the keyword 停车场 in the search itself, with both distances taken from the array so that changing the radii cannot leave the wording behind. The comment on the fallback that speaks of a fixed 2000 m radius has to be rewritten, since it stops being true.

A test should feed `onGetPoiResult` a sequence of replies while a park fallback is pending. Two `RESULT_NOT_FOUND` replies should produce searches at 5000 and 10000 without a failure toast, and a third should produce the toast and no further search. A different error code at the first step should fail at once, and so should an empty reply with no park search pending. The last case worth pinning is a reply arriving after a new `searchNearby` call, which must not send anything.

@@ -260,6 +260,18 @@
      */
     private int pendingSearchType;
 
+    /**
+     * Radii in metres for the fallback park search, tried in order until one of them finds a park.
+     * The first one is also the radius of the geo-search that comes before the fallback.
+     */
+    private static final int[] PARK_SEARCH_RADII = {2000, 5000, 10000};
+
+    /**
+     * Position in PARK_SEARCH_RADII of the last fallback park search; -1 from the start of a nearby
+     * search until its own fallback is sent. Only read while pendingSearchType marks a fallback.
+     */
+    private int radiusStep = -1;
+
     TextWatcher searchTextWatcher = new SearchTextWatcher(this);
 
     /* For navigation */
@@ -846,8 +858,8 @@
     /* UI rendering code end here ============================= */
 
     final void searchParksAround(LatLng pt) {
-        // Radius is in metres and matches the radius of the POI fallback in showParkResults.
-        int radius = 2000;
+        // Radius is in metres and matches the first radius of the POI fallback in showParkResults.
+        int radius = PARK_SEARCH_RADII[0];
 
         searchNearby(pt, radius);
     }
@@ -880,6 +892,8 @@
 
         // Kept so that an empty reply can be retried as a POI search around the same point.
         searchCenter = pt;
+        // A fallback still pending for the previous centre must not be widened around this one.
+        radiusStep = -1;
         String lat = pt.latitude + "";
         String lon = pt.longitude + "";
 
@@ -924,11 +938,11 @@
             // instead of the suggestion list.
             pendingSearchType = AppConfig.POI_SEARCH_TYPE;
 
-            // Fallback uses a fixed keyword, 50 results per page and a 2000 m radius around the
-            // last search centre; with no centre no search is sent.
+            // The fallback starts at the smallest radius and onGetPoiResult widens it when nothing
+            // is found; with no centre no search is sent.
             if(searchCenter != null) {
-                nearbyPoiOption.pageCapacity(50);
-                poiSearch.searchNearby(nearbyPoiOption.keyword("停车场").location(searchCenter).radius(2000));
+                radiusStep = 0;
+                searchParkPois();
             }
         } else {
             hideProgress();
@@ -977,11 +991,49 @@
     }
 
     /**
+     * Sends the fallback park search around the last search centre, with a fixed keyword, 50
+     * results per page and the radius of the current step; the reply arrives in onGetPoiResult.
+     */
+    private void searchParkPois() {
+        nearbyPoiOption.pageCapacity(50);
+        poiSearch.searchNearby(nearbyPoiOption.keyword("停车场").location(searchCenter)
+                .radius(PARK_SEARCH_RADII[radiusStep]));
+    }
+
+    /**
+     * Repeats the pending fallback park search at the next larger radius. Returns false and sends
+     * nothing unless the reply says that no park was found and a larger radius is left.
+     */
+    private boolean widenParkSearch(PoiResult result) {
+        // Other errors, such as a lost network, would not be cured by a larger radius.
+        if (result == null || result.error != SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            return false;
+        }
+
+        // Keyword searches are never widened, and neither is a fallback that a newer nearby search
+        // has replaced.
+        if (pendingSearchType != AppConfig.POI_SEARCH_TYPE || radiusStep < 0
+            || radiusStep >= PARK_SEARCH_RADII.length - 1) {
+            return false;
+        }
+
+        radiusStep++;
+        searchParkPois();
+        return true;
+    }
+
+    /**
      * Builds park entries from a POI result with address, name, city and position only; no park
-     * code or totals are set.
+     * code or totals are set. After a widened search a toast tells how far it went.
      */
     private void showPoiParks(PoiResult result) {
         hideProgress();
+
+        if (radiusStep > 0) {
+            String message = String.format("%d 米内没有停车场，已扩大到 %d 米",
+                    PARK_SEARCH_RADII[radiusStep - 1], PARK_SEARCH_RADII[radiusStep]);
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
 
         markerFactory.clearMarkers();
 
@@ -1051,7 +1103,13 @@
      */
     @Override
     public void onGetPoiResult(PoiResult resultObj) {
-        // On a null result or an error code the flags are reset and progress hidden, so the next
+        // A park search that found nothing goes on at a larger radius; progress stays up and the
+        // flags keep their values until a later reply settles the search.
+        if (widenParkSearch(resultObj)) {
+            return;
+        }
+
+        // On a null result or any other error the flags are reset and progress hidden, so the next
         // search starts from a clean state.
         if (resultObj == null
             || resultObj.error != SearchResult.ERRORNO.NO_ERROR) {
